A client that wants audio capture to begin afresh has to send a stop and then a start, as two independent commands. Another command can be handled between them, and a client that fails after the first leaves capture stopped. Clients should be able to request a restart of capture as one command, with the existing commands and their ids behaving exactly as they do today.

The command ids are START 1, STOP 2, PROGRESS 3 and SAMPLE_LENGTH 4, so a client can ask for capture to stop or to begin, but not for both as one request. The need comes from that split. A restart is one intention, yet it has to travel as two ServiceModuleCommand objects, and nothing ties the second to the first. If a progress query from elsewhere is handled in between, it sees a source that is stopped for no reason its sender knows of.

I want a fifth id, CMD_ID_RESTART, chained from CMD_ID_SAMPLE_LENGTH like the others, with a builder of the same shape as buildSampleLengthCommand. Its case calls mSource.stop () and then mSource.start (). Chaining at the end matters: putting the id next to STOP would read more naturally, but it would shift PROGRESS and SAMPLE_LENGTH, and a client built against the old numbers would then ask for the wrong thing. The comment that lists the ids has to grow to 1 to 5 as well, or it becomes false.

The other option is a static helper that hands back a stop command and a start command for the client to send in turn. That saves a line or two of typing but leaves the gap between them open. Doing both calls inside one executeCommand keeps them together for as long as the service handles commands one at a time, which is probably the case but still has to be checked. I also don't want to track whether capture is running and skip the stop when it is not: the source may be driven by other code, so a flag here could go stale.

Take a command with id 5. Today it matches no case, reaches default and returns false, so the sender learns it was not handled. With the new case the same command stops the source, starts it again and counts as handled, so it returns true. An id of 6 still falls to default and gives false. A command from buildSampleLengthCommand still carries id 4 and still gets mSource.sampleLength () as its reply. Restart sets no reply, because it has no value to report.

If stop throws, start is not reached and the exception goes to the caller, which seems right: starting a source that failed to stop would hide the fault. Restarting a source that is already idle relies on stop tolerating that, which has to be checked in AudioCaptureSource, as does whether progress goes back to the beginning. A test should pin down that the builder sets id 5 and the given receiver id, that stop is called once before start is called once, that the result is true, and that the four older ids keep their numbers.

@@ -16,9 +16,14 @@
     public static final int CMD_ID_STOP = CMD_ID_START + 1;
     public static final int CMD_ID_PROGRESS = CMD_ID_STOP + 1;
     /**
-     * Ids run 1 to 4 by chaining: START 1, STOP 2, PROGRESS 3, SAMPLE_LENGTH 4.
+     * Ids run 1 to 5 by chaining: START 1, STOP 2, PROGRESS 3, SAMPLE_LENGTH 4, RESTART 5.
+     * New ids go at the end so that the existing ones keep their values.
      */
     public static final int CMD_ID_SAMPLE_LENGTH = CMD_ID_PROGRESS + 1;
+    /**
+     * Stops the source and starts it again within a single command.
+     */
+    public static final int CMD_ID_RESTART = CMD_ID_SAMPLE_LENGTH + 1;
 
     private AudioCaptureSource mSource;
 
@@ -39,6 +44,19 @@
 
     public static ServiceModuleCommand buildProgressCommand (int receiverId) {
         return new ServiceModuleCommand ().setCommandId (CMD_ID_PROGRESS)
+                .setCommandExecutorId (receiverId);
+    }
+
+    /**
+     * Builds a command that stops the capture and starts it again. Unlike a stop command followed
+     * by a start command, it leaves no gap in which another command can be executed. No reply is
+     * set.
+     *
+     * @param receiverId id of the executor that should receive the command
+     * @return the new command
+     */
+    public static ServiceModuleCommand buildRestartCommand (int receiverId) {
+        return new ServiceModuleCommand ().setCommandId (CMD_ID_RESTART)
                 .setCommandExecutorId (receiverId);
     }
 
@@ -66,6 +84,12 @@
             cmd.setReply (mSource.sampleLength ());
             break;
 
+        // An exception from stop () propagates, so a source that failed to stop is not started.
+        case CMD_ID_RESTART:
+            mSource.stop ();
+            mSource.start ();
+            break;
+
         // Unknown ids return false so the caller can tell the command was not handled; each
         // handled id returns true.
         default:
